The list of hidden categories, channels and countries is sorted and then cut to 200 entries. Anyone who has hidden more than that has no way to reach the rest, and finding one entry among 200 is slow.

Callers should be able to pass an optional search text that narrows the list before the cut. Every word of the text must occur in what the entry shows, in a channel's key or in a country's code. Letter case and accents should not matter. Without a search text, or with a blank one, the list must stay as it is today.

The loader turns every hidden pair it can resolve into a CategoryEntry, collects the entries in result, and finishes with sortedWith(PersonalSessionManager.DEFAULT_CONFIG).take(200). The constructor accepts only manager, languageTag and skipEmpty. None of them lets a caller ask for a particular entry, so the only list available is the first 200 entries in comparator order.

The consequence follows from take(200). If 250 hidden entries resolve, 50 of them never leave invoke. They are always the last 50 in comparator order, so calling again does not help. For a list of things somebody has hidden, this means that the entry they want to bring back may be one that they cannot find.

Raising or removing the limit would be the shortest answer, but it changes what every present caller receives, and it makes a long list longer without making anything easier to find. Filtering the returned list in the caller does not work either, because the 50 missing entries are already gone by then. The search therefore has to run inside invoke, before the sort and the cut. Whatever is dropped at 200 is then at least a match itself, and a narrower text brings it within reach.

I add the search text as a last constructor parameter with an empty default. PersonalSessionManager constructs the loader with three positional arguments and calls invoke on it, and that call keeps compiling and keeps its meaning. An empty or blank text contains no words, and a search without words accepts every entry, so the default path adds the same entries in the same order as now.

Next I have to decide which texts count as a match. For a category, these are the label and the region, which are the two descriptive texts passed to its entry. I leave the raw id out, because an id made of a key and a number would match short numeric searches for no reason the user could see. For a channel, I use the key, the status and the region. The status is null when the channel is available, and the region comes from the country code, so the key is the one text that always identifies the channel itself. A country is matched on its resolved name and also on its id, because that id is the region code and typing a code is a natural way to look for a country.

The search text is split into words, and each word may be found in a different text of the same entry. Take a category entry with the label "Kids" and the region "Spain". Today it is added whatever the caller wants. With the text "spain kids", the word "spain" is found in the region and "kids" in the label, so the entry stays. With "spain news", the second word is found in neither text, so the entry is left out. Looking for the whole phrase in one text would reject "spain kids", although both words clearly describe that entry.

The labels are localised, so plain case-insensitive comparison is not enough. Somebody with a simple keyboard layout types "turkiye" where the region may read "Türkiye". I fold both sides the same way: decompose with Normalizer in form NFD, remove the combining marks, then lowercase with Locale.ROOT. "Türkiye" becomes "turkiye", and the search finds it with or without the accent. The order matters for a capital İ, which decomposes to a plain I and a dot. The dot is removed first, so lowercasing leaves a plain "i". Letters that do not decompose, such as the dotless ı, remain distinct, and I accept that limit.

The category case has two places that resolve the region from playlistKey and add an entry, one for ids that are not user categories and one for ids that are. Both would need the same check after the same five lines of region lookup. I move the lookup, the check and the add into one local suspending function inside invoke, where regionCache, currentEpochId, resources and locale are already in scope. This keeps the rule for categories in one place and avoids a top-level helper with a long parameter list. An empty playlistKey still gives a null region, as it does now.

The check comes after the region has been resolved in all three kinds, because the region is part of what is matched. A search therefore does not save any lookups. It costs some string folding per entry, which should be small next to the database reads behind region names. The words of the search text are folded once per invoke, and the texts of an entry are folded only when there is at least one word to look for.

The search combines with skipEmpty instead of overriding it. The channel check sits after the line that skips unavailable channels when skipEmpty is set, so a channel that skipEmpty removes does not come back because its key matches. I think this is what a caller expects, since both options only narrow the list. The comment above the sort still holds, but I extend it to say that only matching entries reach the cut, because that order is the reason the search is useful.

Tests should first pin down the default: no search text and a text of only spaces give the same list. The central case has more than 200 resolvable entries, where one that sorts after position 200 is absent without a search text and present when the text names it. A search with more than 200 matches should still return 200.

Smaller cases should cover words found in different texts of one entry, a word found nowhere, and accents missing on either side. They should also cover a country found by its code, an available channel whose status is null, and a category without a region. Null texts are filtered out before the comparison, so the last two should neither fail nor match by accident.

@@ -4,15 +4,21 @@
 import android.content.res.Resources
 import app.norverio.R
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Builds the labelled list of hidden categories, channels and countries, sorted and capped at 200 entries.
+ *
+ * A non-blank [query] narrows the list before the cap is applied. Each of its words must occur in
+ * the label or region of an entry, in the key of a channel or in the code of a country. Case and
+ * accents are ignored. A blank [query] keeps every entry.
  */
 class CategoryLabelLoader(
     private val manager: PersonalSessionManager,
     private val languageTag: String,
     private val skipEmpty: Boolean,
+    private val query: String = "",
 ) {
     private val context: Context = manager.context
     private val repository = manager.repository
@@ -21,7 +27,7 @@
     /**
      * Returns nothing when no hidden entries exist. Otherwise it resolves each hidden (kind, id)
      * pair to a CategoryEntry, and skips pairs whose kind is unknown or whose target can't be
-     * found.
+     * found. Entries that don't match the search text are left out as well.
      */
     suspend fun invoke(): List<CategoryEntry> {
         // The hidden entries are read on the repository's own dispatcher. The rest of the method
@@ -45,6 +51,21 @@
         // per call.
         val regionCache = HashMap<String, String>()
         val result = ArrayList<CategoryEntry>(categories.size)
+        val search = EntrySearch(query)
+
+        // Adds a category under its label if the search asks for it. An empty playlistKey means
+        // that the category has no region.
+        suspend fun addCategory(id: String, label: String, playlistKey: String) {
+            val region = if (playlistKey.isNotEmpty()) {
+                resolveCached(regionCache, currentEpochId, manager, resources, locale, playlistKey)
+            } else {
+                null
+            }
+            if (search.matches(label, region)) {
+                result.add(CategoryEntry(FilterKind.CATEGORY, id, label, region, false))
+            }
+        }
+
         for ((rawKind, id) in categories) {
             when (FilterKind.fromName(rawKind)) {
                 null -> continue
@@ -61,6 +82,8 @@
                     // built from their detail.
                     val status = if (available) null else ChannelAvailability.describe(channel.detail, false)
                     val region = resolveCached(regionCache, currentEpochId, manager, resources, locale, channel.countryCode)
+                    // An available channel has no status text, so its key is searched as well.
+                    if (!search.matches(channel.key, status, region)) continue
                     result.add(CategoryEntry(FilterKind.CHANNEL, channel.key, status, region, available))
                 }
                 FilterKind.CATEGORY -> {
@@ -105,12 +128,7 @@
                             )
                             else -> categoryId
                         }
-                        val region = if (playlistKey.isNotEmpty()) {
-                            resolveCached(regionCache, currentEpochId, manager, resources, locale, playlistKey)
-                        } else {
-                            null
-                        }
-                        result.add(CategoryEntry(FilterKind.CATEGORY, id, label, region, false))
+                        addCategory(id, label, playlistKey)
                         continue
                     }
                     // User category ids that fail to parse are dropped.
@@ -121,15 +139,12 @@
                         } ?: emptyMap()
                         ).also { streamNames = it }
                     val name = names[streamId] ?: continue
-                    val region = if (playlistKey.isNotEmpty()) {
-                        resolveCached(regionCache, currentEpochId, manager, resources, locale, playlistKey)
-                    } else {
-                        null
-                    }
-                    result.add(CategoryEntry(FilterKind.CATEGORY, id, name, region, false))
+                    addCategory(id, name, playlistKey)
                 }
                 FilterKind.COUNTRY -> {
                     val region = resolveCached(regionCache, currentEpochId, manager, resources, locale, id)
+                    // The id of a country is its region code, which can be searched like its name.
+                    if (!search.matches(id, region)) continue
                     // A country entry carries its resolved region name as the label and no
                     // separate region.
                     result.add(CategoryEntry(FilterKind.COUNTRY, id, region, null, false))
@@ -138,6 +153,7 @@
         }
 
         // Sorting happens before the cut, so the first 200 entries in comparator order are kept.
+        // Only entries that match the search get this far, so the others never use up the limit.
         return result.sortedWith(PersonalSessionManager.DEFAULT_CONFIG).take(200)
     }
 }
@@ -160,3 +176,24 @@
     cache[code] = label
     return label
 }
+
+/** Decides which entries a search text asks for. A text without any words asks for all of them. */
+private class EntrySearch(query: String) {
+    private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Returns true when every word occurs in at least one of the texts. Null texts are ignored. */
+    fun matches(vararg texts: String?): Boolean {
+        if (words.isEmpty()) return true
+        val folded = texts.filterNotNull().map { fold(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    // Marks are removed before lowercasing, so that a dotted capital I ends up as a plain "i".
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
